When a traveler picks a port, the terminal field is always cleared and the user has to open the terminal search and choose again, even when that port has only one terminal. For those ports the extra dialog is a step with nothing to decide, and the proceed button stays disabled until it is done. When the chosen port has exactly one usable terminal, that terminal and its kiosk ID should be filled in at once, so the form is ready to proceed. Ports with several terminals, or with none, should behave as they do today.

Today, choosing a port in listItemSelected keeps the text after the first dash of the picked item and puts it in the port field. It then clears the terminal field, enables it at full opacity, sets the trip's kioskID to null and refreshes the proceed button. Proceed needs both selected travelers and a kiosk ID, so after every port choice the user has to tap the terminal field. That runs displayTerminalSelector, which takes the port key from the port text before its first dash, asks kioskViewModel.getTerminalNames for that key and the entry mode, and shows the list. When that list holds a single entry, the dialog offers one row and the user has to tap it anyway.

The wanted behaviour is to perform that one obvious choice automatically, right after the port is chosen. To do it I need two pieces of logic that live inline today. The first is the port-key parsing inside displayTerminalSelector. The second is the terminal branch of listItemSelected, which takes the kiosk ID from the text before the first dash and the terminal name from the text after the second dash, then writes both. I am moving each into a private helper. One returns the port key, or null when the port text is empty or has no dash after its first character. The other applies a terminal item to the terminal field and to the trip's kioskID. displayTerminalSelector and the terminal branch then call these helpers and behave exactly as before, including the early return in displayTerminalSelector that still leaves currentFieldName set to the terminal marker.

In the port branch, after the kiosk ID is cleared, I fetch the port key. If there is one, I fetch that port's terminal list. When the list has exactly one entry, I apply it through the new helper. setProceedButtonState already follows in that branch, so the button picks up the new kiosk ID with no extra call. The terminal field was enabled and set to full alpha just before, so it shows the filled terminal correctly.

I considered opening the terminal dialog automatically after a port is picked instead. That still asks for a tap when there is only one choice, and it would stack a second full-screen dialog right as the first one closes. Filling the field directly is simpler, and the user can still open the selector to see the single option. Auto-filling when there are several terminals would be a guess, so lists of two or more, and empty or null lists, are left alone.

A terminal item with no dash would make the applying helper cut the string at index -1 and throw. A user who picks such an item by hand hits the same failure today. Applying it without any user action would be worse, so the automatic path only fires when the single item has a dash at index 1 or later. The manual path is unchanged.

Here is an example, assuming port items probably carry a prefix before the port key. The user picks "A - P1 - North". The port field becomes "P1 - North" and the port key is "P1". If getTerminalNames("P1", entryMode) returns only "K7 - T2 - Main Hall", the terminal field now shows "Main Hall" and kioskID becomes "K7". With travelers selected, proceed is enabled immediately. With the current lines, the terminal field stays empty, kioskID stays null and proceed stays disabled. If the same port instead has two terminals, both versions leave the terminal empty and kioskID null.

An item like "P1 - North" leaves the port field as "North". That text has no dash, so no port key is found and nothing is filled. This matches the terminal selector, which cannot open for that text either.

A test should pin down four cases. With one terminal, a port choice sets the terminal text and kioskID and enables proceed when travelers are selected. With two terminals, both stay empty. With a single item lacking a usable dash, nothing is filled and nothing throws. A manual terminal choice still yields the same kiosk ID and terminal text as before.

@@ -234,20 +234,11 @@
         // opening a dialog.
         currentFieldName = String.valueOf(R.id.spinner_terminal);
 
-        if (editTextPort.getText() == null || editTextPort.getText().toString().isEmpty()) {
+        // The method returns unless the port text contains a dash after its first character.
+        String selectedPort = getSelectedPortKey();
+        if (selectedPort == null) {
             return;
         }
-
-        String stringEditTextPort = editTextPort.getText().toString();
-        int dashIndex = stringEditTextPort.indexOf('-');
-        // The method returns unless the port text contains a dash after its first character.
-        if (dashIndex <= 0) {
-            return;
-        }
-
-        // The port key is the text before the first dash. For example, "P1 - North" gives "P1",
-        // which is passed with the entry mode to fetch that port's terminals.
-        String selectedPort = editTextPort.getText().toString().substring(0, dashIndex).trim();
 
         ArrayList<String> terminalList = kioskViewModel.getTerminalNames(selectedPort, entryMode);
 
@@ -266,6 +257,39 @@
         // The activity is started through the parent, so its result goes to CBPFormActivity with
         // REQ_CODE_MANAGE_TRAVELER. This fragment's onResume then reloads the traveler list.
         parentActivity.startActivityForResult(manageTravelersIntent, Constants.REQ_CODE_MANAGE_TRAVELER);
+    }
+
+    /**
+     * Returns the port key used to look up terminals: the port text before its first dash. For
+     * example, "P1 - North" gives "P1". Returns null when the port field is empty or has no dash
+     * after its first character.
+     */
+    private String getSelectedPortKey() {
+        Editable editablePort = editTextPort.getText();
+        if (editablePort == null || editablePort.toString().isEmpty()) {
+            return null;
+        }
+
+        String stringEditTextPort = editablePort.toString();
+        int dashIndex = stringEditTextPort.indexOf('-');
+        if (dashIndex <= 0) {
+            return null;
+        }
+
+        return stringEditTextPort.substring(0, dashIndex).trim();
+    }
+
+    private void applyTerminalSelection(String selectedItem) {
+        // Terminal items must contain a dash; the kiosk ID is the text before the first
+        // one. For example, "K7 - T2 - Main Hall" gives kiosk "K7" and, after two cuts,
+        // terminal text "Main Hall".
+        String selectedKiosk = selectedItem.substring(0, selectedItem.indexOf('-')).trim();
+        String selectedTerminal = selectedItem.substring(selectedItem.indexOf('-') + 1).trim();
+        selectedTerminal = selectedTerminal.substring(selectedTerminal.indexOf('-') + 1).trim();
+        editTextTerminal.setText(Editable.Factory.getInstance().newEditable(selectedTerminal));
+
+        // This value is what hasKioskId checks, so storing it can enable the proceed button.
+        parentActivity.currentTrip.kioskID = selectedKiosk;
     }
 
     private boolean hasSelectedTravelers() {
@@ -304,21 +328,21 @@
 
                 parentActivity.currentTrip.kioskID = null;
 
+                // A port with exactly one usable terminal needs no choice, so that terminal and
+                // its kiosk ID are filled in at once and proceed can be enabled right away.
+                String portKey = getSelectedPortKey();
+                if (portKey != null) {
+                    ArrayList<String> terminalList = kioskViewModel.getTerminalNames(portKey, entryMode);
+                    if (terminalList != null && terminalList.size() == 1
+                            && terminalList.get(0).indexOf('-') > 0) {
+                        applyTerminalSelection(terminalList.get(0));
+                    }
+                }
+
                 setProceedButtonState();
 
             } else if (currentFieldName.equals(String.valueOf(R.id.spinner_terminal))) {
-                // Terminal items must contain a dash; the kiosk ID is the text before the first
-                // one. For example, "K7 - T2 - Main Hall" gives kiosk "K7" and, after two cuts,
-                // terminal text "Main Hall".
-                String selectedKiosk = selectedItem.substring(0, selectedItem.indexOf('-')).trim();
-                @SuppressWarnings("ConstantConditions") String selectedTerminal =
-                        selectedItem.substring(selectedItem.indexOf('-') + 1).trim();
-                selectedTerminal = selectedTerminal.substring(selectedTerminal.indexOf('-') + 1).trim();
-                editTextTerminal.setText(Editable.Factory.getInstance().newEditable(selectedTerminal));
-
-                // This value is what hasKioskId checks, so storing it can enable the proceed
-                // button.
-                parentActivity.currentTrip.kioskID = selectedKiosk;
+                applyTerminalSelection(selectedItem);
 
                 setProceedButtonState();
             }
